The index strip draws every letter alike and reports whichever one is touched, even when the list behind it has nothing under that letter. Users cannot tell which letters lead anywhere. Let a screen call `setAvailableCharacters(String)` on the strip to say which letters are selectable. The others should appear in a lighter grey, and touching one should select the closest available letter, the lower one on the strip when two are equally close. If none is available, nothing is selected. Passing null, or never calling it, keeps today's behaviour. Matching is case-sensitive.

The strip treats its characters as one uniform set. The drawing loop walks the characters of `indexCharacters` and paints each with the same `mTextPaint`, whose colour comes from `mTextColor`, the grey `#ff666666`. The touch code divides y by `itemHeight`, checks that the result lies inside the string, and sends the character found there if it differs from `mCurrentSection`. Neither side has any notion of a letter that leads nowhere.

That is a gap for a widget whose job is jumping through a sectioned list. The organisation screen hands its adapter to `setFlipIndex`, and the adapter receives whatever letter the strip picks. For a letter without entries the adapter can probably do little, so the user touches something that looks as live as its neighbours and likely sees no movement. Only the owner of the data knows which letters are populated, so the strip has to be told.

I want one new piece of state, a string of available characters, where null means that no restriction is in force. A string suits this class because `indexCharacters` is already one, and membership is a plain `indexOf`. Null as the default matters: the existing screen never sets anything, so it must keep a full strip in one colour with every letter selectable.

One alternative is for a screen to shorten `indexCharacters` itself, since the field is public. That changes the number of slots, so letters move about as the data changes, and the slot height is probably only recomputed when the view is resized. Users also lose the fixed alphabet they aim at by habit. Keeping all the slots and marking some as unavailable leaves the geometry alone.

Another alternative is to let the listener deal with missing letters. It could scroll to a neighbouring section, but the strip would still draw every letter the same way, and each listener would need its own search. The strip knows the order of its characters, so it is the natural place to find a neighbour, and the drawing has to live here in any case.

For a touch on an unavailable letter I can either ignore it or redirect it. Ignoring it creates dead patches in a drag: with a sparse list the finger travels a long way with nothing happening. Redirecting to the closest available letter keeps the strip responsive along its whole height. When two available letters are equally far away I take the one further down, because a list position for a missing letter would naturally fall just before the next section.

Take a slot height of 20 and available characters "ACM". A touch at y 45 gives 45 / 20, which is index 2, the letter B. Under the present lines B is in range and goes straight to the listener. Under the new lines B is not available, so the search moves out by one: index 3 is C, it is available, and C is sent. A at index 1 is just as close, but the lower slot is tried first.

A second touch at y 110 gives index 5, the letter E. Today E is sent. With the same available characters, F and D at distance one both fail, G at distance two fails, and C at index 3 matches, so C is chosen. If the finger has just come from the B slot, `mCurrentSection` already holds C and nothing is sent again. That is why the comparison has to use the resolved letter and not the touched one.

The order of the checks therefore matters. The range check has to come first, so that a touch beyond the strip is still dropped and is not pulled back to the nearest letter. Only then do I resolve the index, and only after that compare with `mCurrentSection`. The cast still truncates toward zero, so y of -10 with slots of 20 still lands on index 0, and the resolution then applies to that slot like any other.

With no restriction, the search succeeds at distance zero and returns the index it was given. The same letter is then compared and sent as today, so the null case needs no branch of its own in the touch code. If the supplied string shares no character with the strip, the search runs out and returns -1. I return early there, before `charAt`, so the listener hears nothing and `mCurrentSection` keeps its value.

On the drawing side, the paint is shared by all letters, so its colour must be set for each character inside the loop. Setting it only for the unavailable ones would let the lighter grey leak into the letters after them. I use `#ffcccccc` for those, a paler shade of the same neutral grey. Text size, start position and the step to the next baseline depend on none of this, so the loop keeps its other lines.

The setter has to call `invalidate()`, otherwise the old colours stay on screen until something else causes a redraw. It does not need a layout pass, because no size changes. Like other view setters it belongs on the main thread. If it is called while a finger is down, the next touch event resolves against the new set and reports a letter only if that differs from the last one sent.

Matching is exact, so a lower-case "a" does not make A available. Folding case would be guesswork, as the strip's characters can be replaced by a caller and might not be letters at all. The same holds for "#": it counts as available only if the caller includes it. The cost is small, since the search checks the touched slot at most twice and every other slot at most once, and the default strip has 27 of them.

A test should give the strip a height of 540, so that 27 characters get slots of 20, and record what a fake listener receives. Without calling the setter, y 45 must yield B. With "ACM", y 45 must yield C, y 110 must yield C, and y 530 on the Z slot must yield M. A string with no matching character must yield nothing, and setting null afterwards must bring B back. A touch below the last slot must stay silent in every case.

@@ -4,7 +4,8 @@
  * its slot. Down, move and up events map the touch y to a slot. A letter is passed to the
  * `FlipIndex` listener only when it differs from the last one sent. `onInterceptTouchEvent` always
  * returns true, so the strip takes every touch over its children. The gesture detector only logs
- * flings.
+ * flings. `setAvailableCharacters` marks which characters can be selected. The others are drawn in
+ * a lighter grey, and a touch on one of them selects the closest available character instead.
  */
 package com.dordania.views.components;
 
@@ -34,6 +35,13 @@
 	public String indexCharacters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	private int mTextColor;
+	private int mUnavailableTextColor;
+
+	/**
+	 * Characters that can be selected; null means that every character of the strip can.
+	 */
+	private String mAvailableCharacters;
+
 	private Paint mTextPaint;
 	private FlipIndex mFlipIndex;
 	private GestureDetector mDetector;
@@ -66,6 +74,7 @@
 
 	private void init() {
 		mTextColor = Color.parseColor("#ff666666");
+		mUnavailableTextColor = Color.parseColor("#ffcccccc");
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(mTextColor);
 		mDetector = new GestureDetector(getContext(), new GestureListener());
@@ -108,6 +117,12 @@
 		float currentHeight = mTextSize;
 		char[] cs = indexCharacters.toCharArray();
 		for (Character character : cs) {
+			// The paint is shared by all characters, so the colour is set anew for each one.
+			if (isAvailable(character)) {
+				mTextPaint.setColor(mTextColor);
+			} else {
+				mTextPaint.setColor(mUnavailableTextColor);
+			}
 			canvas.drawText(character.toString(), baseWidth, currentHeight, mTextPaint);
 			currentHeight += itemHeight;
 		}
@@ -142,10 +157,22 @@
 		// 1.
 		int index = (int) (y / itemHeight);
 		// The int cast truncates toward zero, so y between minus one slot and 0 still maps to
-		// index 0. The bounds check drops touches above or below the strip, and the last check
-		// skips a letter already sent.
-		if(index > -1 && index < indexCharacters.length() && mCurrentSection != indexCharacters.charAt(index)){
-			mCurrentSection = indexCharacters.charAt(index);
+		// index 0. The bounds check drops touches above or below the strip.
+		if (index < 0 || index >= indexCharacters.length()) {
+			return;
+		}
+
+		// An unavailable letter gives way to the closest available one.
+		int availableIndex = nearestAvailableIndex(index);
+		if (availableIndex < 0) {
+			return;
+		}
+
+		// Compares the letter that would be sent, not the touched one, so a drag over several
+		// unavailable letters does not send the same neighbour again.
+		char section = indexCharacters.charAt(availableIndex);
+		if (mCurrentSection != section) {
+			mCurrentSection = section;
 			WZLog.d(TAG, "Index Character: " + mCurrentSection);
 			scrollerToTargetIndex(mCurrentSection);
 		}
@@ -164,6 +191,45 @@
 
 	public void setFlipIndex(FlipIndex flipIndex) {
 		this.mFlipIndex = flipIndex;
+	}
+
+	/**
+	 * Sets which characters of the strip can be selected. The others stay in their slots but are
+	 * drawn in a lighter grey, and touching one selects the closest available character.
+	 *
+	 * @param availableCharacters the selectable characters in any order, matched case-sensitively;
+	 *            null makes every character selectable. If it holds none of the strip's characters,
+	 *            touches select nothing.
+	 */
+	public void setAvailableCharacters(String availableCharacters) {
+		this.mAvailableCharacters = availableCharacters;
+		// Only colours change, so a redraw is enough and no layout is needed.
+		invalidate();
+	}
+
+	private boolean isAvailable(char character) {
+		return mAvailableCharacters == null || mAvailableCharacters.indexOf(character) > -1;
+	}
+
+	/**
+	 * Searches outwards from the given slot, which must lie inside the strip. Of two available
+	 * slots at the same distance the lower one on screen wins.
+	 *
+	 * @return the slot of the closest available character, or -1 if there is none
+	 */
+	private int nearestAvailableIndex(int index) {
+		int length = indexCharacters.length();
+		for (int distance = 0; distance < length; distance++) {
+			int lower = index + distance;
+			if (lower < length && isAvailable(indexCharacters.charAt(lower))) {
+				return lower;
+			}
+			int upper = index - distance;
+			if (upper > -1 && isAvailable(indexCharacters.charAt(upper))) {
+				return upper;
+			}
+		}
+		return -1;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
